The DataGuard log-shipping DAO is hard to read and hard to diagnose. The assertion on the criteria type does not say which type actually arrived. The seven positional parameters sit behind a bare "Set the parameters" comment, with no hint why thread, destination and resetlogs SCN appear twice. The method and constructor descriptions are line comments that IDE documentation tooltips do not pick up. Formatting around the binding is uneven. The texts and documentation should explain the contract and the binding order, and a failed assertion should name the type it got. Nothing the DAO does at runtime should change.

Today `extractMetadata` checks its arguments with three assertions. The third one fails with the fixed text "criteria are not specific to DataGuard metadata extraction". That tells a developer something went wrong but not what was passed. The factory creates this DAO in more than one place, so the first question after such a failure is which criteria class reached it. The message cannot answer that.

The assertion only fires when a non-DataGuard object was passed, and by then the first assertion has already ruled out null. So the message can safely call `criteria.getClass().getName()`. Java evaluates the message expression only when the condition is false, so the extra string building costs nothing on the normal path. Suppose a plain `OracleLogMetadataSearchCriteria` instance were passed with assertions on. Today the error reads "criteria are not specific to DataGuard metadata extraction". Afterwards it keeps that text and adds ": expected OracleLogMetadataSearchCriteriaDataGuard but got" followed by the fully qualified class name. With assertions off nothing changes: the cast still throws ClassCastException, as the existing comment above the assertions says. That comment stays correct.

The parameter binding is the second weak spot. Seven `setXxx` calls sit under "//Set the parameters". Index 1 is the read SCN. Indexes 2–4 and 5–7 bind the same three values: thread id, destination id and resetlogs SCN. A reader who doesn't know that `buildQuery` filters on these in both a subquery and an outer query could easily mistake the repeat for a copy-paste slip and "tidy" it away, which would break the statement. I want the comment to state the index layout and why the triple is bound twice.

I considered naming the subquery and outer-query positions explicitly, for example "2–4 subquery". I don't want the comment to claim an order that depends on how `buildQuery` arranges its placeholders; that still has to be checked in the base class. So the comment says "first occurrence" and "second occurrence", and says the order must follow the placeholders in that query. That is true whichever part comes first.

I also considered a small local helper that binds the triple twice. That would change how the code is laid out, not just how it reads, and the kind of change wanted here is textual. The explicit index calls also stay easy to compare against the SQL. So the calls stay exactly as they are. Only their whitespace changes: trailing blanks after the `prepareStatement` and first `setLong` lines go, as do the double space in `setLong(7,  ...)` and in the connection assignment, and `pstmt =customer...` gets its missing space.

The method description is currently a boxed line comment, so tooling ignores it. I'll turn it into Javadoc and keep its wording about the read SCN and the transport delay. I'll add `@param`, `@return` and `@throws` entries. The warnings list is not touched in this method body, so its entry must not promise that warnings get added. It says the list is not used by this extraction but must not be null, which matches the second assertion. The `@throws` entry matches the catch block, which wraps SQLException in EnvironmentUserException.

The constructor gets a short Javadoc too. The point that matters to callers is that the connection is rolled back after every extraction; the finally block does this through `DbUtils.rollback`, so it is a fact, not a guess. The stray double space between its last two parameters goes. Parameter names, types and order are untouched, so both factory call sites compile as before.

Nothing here changes runtime behaviour with assertions disabled. The same SQL is prepared, the same values go to the same indexes, and the same result set type is returned. A test can pin the new diagnostics. With assertions enabled, pass a non-DataGuard criteria object and assert that the AssertionError message contains both the expected simple name and the received class name. A second test with a mocked connection and statement should confirm that indexes 1 through 7 still receive read SCN, thread, destination, reset SCN, thread, destination, reset SCN.

@@ -29,17 +29,28 @@
 public class VArchivedLogDataguardLogShippingDAO extends VArchivedLogDataguardDAOBase 
                                                  implements OracleLogMetadataDAOable{
 
-   public VArchivedLogDataguardLogShippingDAO (Connection customerDatabaseConnection, OracleDatabaseVersion databaseVersion,  PreferredMemberSet preferredMembers){
+   /**
+    * Creates a DAO reading archived redo log metadata for DataGuard log shipping.
+    *
+    * @param customerDatabaseConnection connection to the customer database; it is rolled back
+    *                                   after every extraction
+    * @param databaseVersion            version of the customer database
+    * @param preferredMembers           redo log members preferred in the resulting set
+    */
+   public VArchivedLogDataguardLogShippingDAO (Connection customerDatabaseConnection, OracleDatabaseVersion databaseVersion, PreferredMemberSet preferredMembers){
       super(customerDatabaseConnection, databaseVersion, preferredMembers);
    }
 
-   //-----------------------------------------------------------------------------------------------
-   //
-   //   Extracts the archived logs of the given thread, destination and resetlogs SCN, starting
-   //   just before the first log past the read SCN, that completed longer ago than the
-   //   configured DataGuard transport delay.
-   //
-   //-----------------------------------------------------------------------------------------------
+   /**
+    * Extracts the archived logs of the given thread, destination and resetlogs SCN, starting
+    * just before the first log past the read SCN, that completed longer ago than the
+    * configured DataGuard transport delay.
+    *
+    * @param criteria search criteria; must be an {@link OracleLogMetadataSearchCriteriaDataGuard}
+    * @param warnings warnings collected by the caller; not used by this extraction but must not be null
+    * @return the matching archived logs, arranged with the preferred members
+    * @throws EnvironmentUserException if the query against the customer database fails
+    */
    @Override
    public OracleRedoFileInfoSet<OracleRedoFileInfo> extractMetadata (OracleLogMetadataSearchCriteria criteria, List<LocalizableString> warnings) throws EnvironmentUserException{
       // These checks run only when assertions are enabled. Without them, criteria of another type
@@ -47,23 +58,31 @@
       // NullPointerException inside buildQuery.
       assert criteria != null : "criteria can not be null";
       assert warnings != null : "warnings can not be null";
-      assert criteria instanceof OracleLogMetadataSearchCriteriaDataGuard : "criteria are not specific to DataGuard metadata extraction";
+      assert criteria instanceof OracleLogMetadataSearchCriteriaDataGuard
+            : "criteria are not specific to DataGuard metadata extraction: expected "
+              + OracleLogMetadataSearchCriteriaDataGuard.class.getSimpleName()
+              + " but got " + criteria.getClass().getName();
       OracleLogMetadataSearchCriteriaDataGuard dataguardSearchCriteria = (OracleLogMetadataSearchCriteriaDataGuard) criteria;
 
       PreparedStatement pstmt = null;
       ResultSet rs = null;
-      Connection customerDatabaseConnection =  getCustomerDatabaseConnection();
+      Connection customerDatabaseConnection = getCustomerDatabaseConnection();
       try {
          String query = buildQuery(dataguardSearchCriteria);
-         pstmt =customerDatabaseConnection.prepareStatement(query);    
-         //Set the parameters
-         pstmt.setLong(1, dataguardSearchCriteria.getReadScn());      
+         pstmt = customerDatabaseConnection.prepareStatement(query);
+         // Bind the positional parameters in the order of the placeholders built by buildQuery:
+         //   1     read SCN
+         //   2-4   thread, destination and resetlogs SCN, first occurrence
+         //   5-7   thread, destination and resetlogs SCN, second occurrence
+         // The query filters on the same thread, destination and resetlogs SCN in both its
+         // subquery and its outer query, so those three values are bound twice.
+         pstmt.setLong(1, dataguardSearchCriteria.getReadScn());
          pstmt.setInt(2, dataguardSearchCriteria.getThreadId());
          pstmt.setInt(3, dataguardSearchCriteria.getDestinationId());
          pstmt.setLong(4, dataguardSearchCriteria.getResetScn());
          pstmt.setInt(5, dataguardSearchCriteria.getThreadId());
          pstmt.setInt(6, dataguardSearchCriteria.getDestinationId());
-         pstmt.setLong(7,  dataguardSearchCriteria.getResetScn());
+         pstmt.setLong(7, dataguardSearchCriteria.getResetScn());
          rs = executeQuery(pstmt);
          List<OracleRedoFileInfo> extractMetadata = buildOracleRedologFileInfoSet(rs);
          return new OracleRedologFileInfoSet(extractMetadata, getPreferredMembers());
